When a customer's picture fails to load, the row keeps the default avatar and nothing records the failure, so a wrong image path, a missing file and a network error all look the same. Failed picture loads should leave a warning in the log that gives the requested path and the cause, without repeating on every row redraw or exposing names, loan numbers or mobile numbers.

The row code builds `url` from `imageUploadPath`, appends it to `SessionManager.url` and hands the result to Picasso with `R.drawable.avtar` as both placeholder and error drawable. The call ends in `into(image)` with no callback, so Picasso has nowhere to report a failure. The user sees the avatar before the load and the same avatar after a failed one, and a developer reading the log learns nothing from this class.

The two-argument `into` takes a `Callback` whose `onError` receives the exception, which is exactly the missing information. Turning on Picasso's global logging would be the alternative, but it would also cover every other image in the app and all successful requests. A callback at this one call keeps the output limited to customer pictures that fail. The drawables and the requested address stay as they are, so the row looks the same.

Rows are bound again while the user scrolls, and each bind of a broken path starts another load. Logging every failure would therefore flood the log with the same line. I keep a set of paths already reported and warn only when `add` returns true; `onSuccess` removes the path, so a picture that recovers and later breaks is reported again. The price is that a second failure of the same path with a different cause stays silent until a load succeeds. Picasso delivers these callbacks on the main thread, where rows are bound too, so a plain `HashSet` is enough. Picasso also holds the callback strongly while a request runs, so I make it a nested class that has only the path and the set, not the adapter and its context.

Take the stored value "~/uploads/a.jpg" with the file missing on the server. Today `url` becomes "uploads/a.jpg", the avatar stays and the log is empty. With the callback there is one warning containing 'uploads/a.jpg' and the exception, and scrolling the row back into view adds no second one. For " ~/uploads/a.jpg" the replace branch does not trim, so `url` is " uploads/a.jpg" with a leading space. The quotes around the path in the message make that space visible. I put the exception into the message text instead of passing it as a throwable, because Android's `Log` prints no stack trace for an `UnknownHostException`, and an offline device would otherwise leave a line without a cause.

The message contains the path but no customer fields; whether stored paths themselves embed anything personal still has to be checked. The constructor does not change, so the collection callbacks that create this adapter compile as before. A test should call `onError` twice for one path and expect one warning, then call `onSuccess` followed by `onError` and expect a second. It should also check that a different path gets its own warning.

@@ -9,6 +9,7 @@
 package com.quadaro.gramhaat.activities.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import com.quadaro.gramhaat.R
 import com.quadaro.gramhaat.common.SessionManager
 import com.quadaro.gramhaat.pojo.collection.CollectionCustomerData
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import de.hdodenhof.circleimageview.CircleImageView
 import java.util.Locale
@@ -34,6 +36,30 @@
      * customers rather than the previous matches.
      */
     var customerList: ArrayList<CollectionCustomerData>? = itemListsSearch
+
+    /**
+     * Image paths whose load failure is already in the log, so rebinding a row does not repeat it.
+     */
+    private val reportedImagePaths = HashSet<String>()
+
+    /**
+     * Logs a failed customer image load once per path, until that path loads again. Picasso keeps
+     * a strong reference to it during the request, so it must not hold the adapter or a view.
+     */
+    private class ImageLoadReporter(private val path: String, private val reportedPaths: HashSet<String>) : Callback {
+        override fun onSuccess() {
+            reportedPaths.remove(path)
+        }
+
+        override fun onError(e: Exception?) {
+            // The exception is part of the text because Log prints no trace for an unknown host.
+            if (reportedPaths.add(path)) Log.w(TAG, "Customer image '$path' failed to load, showing default avatar: $e")
+        }
+    }
+
+    private companion object {
+        const val TAG = "CustomerArrayAdapter"
+    }
 
     /**
      * Reuses convertView when it is supplied and inflates inquiry_list_item only when it is null,
@@ -62,7 +88,9 @@
             // "~/uploads/a.jpg" loads SessionManager.url + "uploads/a.jpg". That branch does not
             // trim the path.
             val url: String = if (data.imageUploadPath!!.contains("~/")) data.imageUploadPath!!.replace("~/", "") else data.imageUploadPath!!.trim()
-            Picasso.get().load(SessionManager.url + url).error(R.drawable.avtar).placeholder(R.drawable.avtar).into(image)
+            // A failed load looks the same as a pending one on screen, so the reporter logs it.
+            Picasso.get().load(SessionManager.url + url).error(R.drawable.avtar).placeholder(R.drawable.avtar)
+                .into(image, ImageLoadReporter(url, reportedImagePaths))
         }
         // Visibility is set on every call because recycled rows keep whatever state they were last
         // given.
